The number picker preference only works when code sets everything up after the screen loads. A preference declared in XML alone misbehaves. Its android:defaultValue is ignored and the value stays 0. Its XML summary is never used as the pattern, so confirming the dialog fails because the pattern is still null. Its dialog message never appears, because the custom dialog view replaces it. Values outside the allowed range are also accepted and handed to the picker unchanged. The preference should take its default, summary and message from XML, and should always keep its value inside the configured range.

Today the class keeps its number in mValue and its summary pattern in sSummary. The pattern is filled only by the overridden setSummary. setValue and the confirmed branch of onDialogClosed both call String.format(sSummary, mValue) with no check. The field comment admits this: the pattern "needs to be set before either". The settings screen satisfies that by calling setRange, then setSummary, then setValue in that order. A preference that skips the setSummary call has a null pattern. A null format string makes String.format throw, so pressing OK in the dialog, or calling setValue, fails outright.

The XML side is thin. The base class reads android:summary in its constructor. It probably stores it directly rather than passing through the overridden setSummary, so a summary written as "%d days" in XML is shown raw and never becomes sSummary. The same goes for android:defaultValue. There is no onGetDefaultValue or onSetInitialValue override. setDefaultValue only forwards to super and then runs an empty branch that tests for a String. Nothing ever turns a default into mValue, which starts at 0.

The dialog message is lost for a framework reason. When onCreateDialogView returns a view, DialogPreference puts that view in the dialog instead of the message. The default binding looks for a view with the platform message id, and mSplashText has no id. It is added to the header row but never gets any text. Any android:dialogMessage is therefore dropped, and an empty header row is shown above the picker.

Range handling has a similar gap. setRange stores mMinValue and mMaxValue, but setValue takes any int. Suppose the value is set to 500 after a range of 0 to 364. mValue becomes 500, the summary reads "500 days", and the next onCreateDialogView calls setCurrent(500) on a picker limited to 0..364. What the picker does with that is down to its own code. Most likely it shows an out-of-range number or snaps without telling mValue. Either way the stored value and the picker disagree.

My approach is to route every summary refresh through one private helper that formats only when a pattern exists. A missing pattern then means "leave the summary as it is" instead of a crash. setValue, onDialogClosed, setSummary, initialize and setRange all use this helper. setSummary also accepts null, clearing the pattern and the shown summary, which matches what the base class allows for summaries. In initialize, after setPersistent(false), I read getSummary(). If XML supplied one, it becomes the pattern and is formatted right away. A later setSummary call from code still replaces it, so the settings screen behaves as before.

For defaults I use the standard preference hooks instead of expanding the setDefaultValue stub. onGetDefaultValue reads the attribute with TypedArray.getInt, which also accepts a numeric string. It runs inside the base constructor, before this class's field initialisers. For that reason the fallback is the literal 0 rather than mMinValue, though both are 0 at that point anyway. onSetInitialValue takes either the persisted int or the default and hands it to setValue, so clamping and the summary refresh come along. Because initialize turns persistence off, the framework probably always takes the default branch when a default exists. The persisted branch is kept correct anyway. A small conversion helper accepts any Number or a trimmed numeric string and falls back to the current mValue for anything else. That also covers a String passed to setDefaultValue from code, which is what the empty String check seemed to be heading towards. I leave setDefaultValue itself alone.

Clamping lives in a second helper. setValue stores clamp(value). setRange clamps the current mValue against the new bounds and refreshes the summary only if the value actually moved. The settings screen calls setRange before setSummary. With an in-range value nothing changes there, and the summary is not rewritten early. I extend the setRange comment to say the value is pulled into range at once, while the picker range still takes effect only on the next onCreateDialogView.

For the message I set mSplashText to getDialogMessage() right after it is added to the header row. When there is no message I set the view to View.GONE, so a preference without one gets no blank header. View is already imported. No id trick is needed, because the text is set directly on the view this class builds.

Two examples show the change. First, an XML-only preference with summary "%d days" and defaultValue 7. Today the list shows "%d days", the picker opens at 0, and pressing OK throws inside String.format because sSummary is null. With the change, initialize turns the summary into the pattern and shows "0 days". When the preference is attached, onSetInitialValue receives 7, so the list shows "7 days" and the picker opens at 7. Confirming 9 shows "9 days" and calls the change listener with 9.

Second, the sequence the settings screen already uses: setRange(0, 364), then setSummary with the localised pattern, then setValue with the stored int, say 14. Today and afterwards this gives mValue 14 and the pattern formatted with 14. getValue still returns 14, which is what the settings test checks. Only an out-of-range stored value changes. A stored 500 now becomes 364, and since the screen writes getValue() back, it saves 364. That matches what the picker allows.

Some edge cases remain. If setRange is called while the dialog is open, mValue is clamped but mOpenedValue is not, so Cancel could restore a value outside the new range. The existing comment already says an open dialog keeps its old range, and no current caller does this, so I leave it. With min greater than max, clamp returns min for anything below min and never reaches the max check for those values. Callers pass sensible ranges, so I add no swapping. A summary pattern with a stray percent sign now gets formatted where before it was shown raw. That is the documented meaning of the summary, so I accept it.

onChanged, the pickerInitial guard and the mOpenedValue snapshot stay as they are. The picker is built with the same bounds that clamp uses, so newVal is already in range. onDialogClosed keeps its order: persist if persistent, refresh the summary, notify the listener, or roll back on cancel. Only the formatting call goes through the null-safe helper.

A test should pin several things down. An XML default of 7 gives getValue() 7. setValue(500) after setRange(0, 364) gives 364. setRange(0, 10) with mValue 50 leaves 10 and a refreshed summary. Confirming with no pattern does not throw and leaves the summary text alone. A String default such as "12" given to setDefaultValue becomes 12. The existing case, where the screen's stored 14 comes back from getValue(), must still pass unchanged.

@@ -8,6 +8,7 @@
 package rd.birthday.reminder.lite;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,9 +36,9 @@
 
 	private Context context;
 	/**
-	 * Format pattern from setSummary: the shown summary is this pattern formatted with mValue,
-	 * e.g. "%d days" with 7 gives "7 days"; setValue and a confirmed close format it too, so it
-	 * needs to be set before either.
+	 * Format pattern from setSummary, or from the summary declared in XML: the shown summary is
+	 * this pattern formatted with mValue, e.g. "%d days" with 7 gives "7 days". setValue and a
+	 * confirmed close format it too; while it is null the summary is simply left untouched.
 	 */
 	private String sSummary;
 	 
@@ -58,14 +59,48 @@
 	private Boolean pickerInitial = true;
 
 	public void setSummary(CharSequence summary) {
+		if (summary == null) {
+			sSummary = null;
+			super.setSummary(null);
+			return;
+		}
 		sSummary=summary.toString();
-		super.setSummary(String.format(sSummary, mValue));
+		updateSummary();
 	}
 	
 	private void initialize() {
 		// With persistence off, onDialogClosed skips persistInt and the value lives only in
 		// mValue.
 		setPersistent(false);
+		// A summary declared in XML becomes the pattern straight away, so the preference works
+		// without a later setSummary call.
+		CharSequence xmlSummary = getSummary();
+		if (xmlSummary != null) {
+			sSummary = xmlSummary.toString();
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Shows sSummary formatted with mValue; without a pattern the summary is left as it is.
+	 */
+	private void updateSummary() {
+		if (sSummary != null) {
+			super.setSummary(String.format(sSummary, mValue));
+		}
+	}
+
+	/**
+	 * Brings a value into the range set by setRange.
+	 */
+	private int clamp(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -78,6 +113,13 @@
 
 		TableRow row_header = new TableRow(context);
 		row_header.addView(mSplashText);
+		// A custom dialog view replaces the dialog's own message, so the header row carries it.
+		CharSequence message = getDialogMessage();
+		if (message != null) {
+			mSplashText.setText(message);
+		} else {
+			mSplashText.setVisibility(View.GONE);
+		}
 
 		mPickInteger = new NumberPicker(context);
 		mPickInteger.setRange(mMinValue, mMaxValue);
@@ -120,7 +162,7 @@
 			if (isPersistent()) {
 				persistInt(mValue);
 			}			
-			super.setSummary(String.format(sSummary, mValue));			
+			updateSummary();
 			callChangeListener(mValue);
 		} else {
 			mValue = mOpenedValue;
@@ -135,6 +177,39 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the base constructor, before field initialisers run, so the fallback is a
+		// literal rather than mMinValue.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		int value = restorePersistedValue ? getPersistedInt(mValue)
+				: toInt(defaultValue, mValue);
+		setValue(value);
+	}
+
+	/**
+	 * Reads a default given as a number or as a numeric string, as setDefaultValue accepts
+	 * both; anything else gives fallback.
+	 */
+	private int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
 		boolean stringValue = defaultValue instanceof String;
@@ -145,8 +220,8 @@
 	}
 
 	public void setValue(int value) {
-		mValue = value;
-		super.setSummary(String.format(sSummary, mValue));
+		mValue = clamp(value);
+		updateSummary();
 	}
 
 	public Integer getValue() {
@@ -155,10 +230,15 @@
 
 	/**
 	 * Takes effect only for the picker made by the next onCreateDialogView; an open dialog keeps
-	 * its old range.
+	 * its old range. The current value is pulled into the new range at once.
 	 */
 	public void setRange(int min, int max) {
 		mMinValue = min;
 		mMaxValue = max;
+		int clamped = clamp(mValue);
+		if (clamped != mValue) {
+			mValue = clamped;
+			updateSummary();
+		}
 	}	
 }
